The profile edit flow needs to know which fields the user has actually changed. Today a mapped field holds a configuration and a value that can never change once built. After an edit there is no record of what was loaded, so the screen cannot tell edited fields from untouched ones, cannot send only the changes, and cannot undo a single field. A field should accept a new value and still remember the value it started with. It should report whether the two differ and be able to restore the original. All of this must survive passing through a Bundle or Intent.

Right now `MappedField` holds a `fieldConfig` and a `value`. Both are set only in the constructors, and the only public access is two getters. The parcel carries exactly two things, written by `writeToParcel` and read back in the same order by the `Parcel` constructor: the configuration through `writeParcelable`/`readParcelable`, then the value through `writeString`/`readString`. The object is effectively a read-only snapshot of one profile field.

That fits a read-only profile screen, where `ProfileActivity` builds each pair with `new MappedField(fieldConfig, fieldValue)` and `FieldAdapter` shows `getValue()` or "-". The edit screen is a different case. `EditProfileActivity` rebuilds an `ArrayList<MappedField>` through a Gson `TypeToken` and then has nowhere to put what the user types. The only option would be to build a fresh pair for every keystroke or save, and that throws away the loaded value. So the real gap is that the class has no memory of its starting state.

My plan is to keep a second string, `originalValue`, set once from the same argument in the public constructor. I will also add `setValue`, which changes only `value`. On top of those two strings I can offer `getOriginalValue`, an `isModified` check and `revert`. Everything stays inside the class whose job is to pair a configuration with its value, and the existing constructor signature and getters keep working exactly as callers use them.

I considered a plain boolean "dirty" flag set inside `setValue`. It is simpler, but it gives the wrong answer when a user types a change and then types the original text back. It also cannot support `revert`, because the loaded text is gone. Storing the original string costs one reference and answers both questions. I also considered leaving the class immutable and having the activity keep two parallel lists. That would spread the pairing logic across screens and break the one-object-per-field model the adapter already relies on.

The parcel must carry the new string, or a pair that crosses an Intent comes back with a null original and looks modified whenever its value is non-null. I will write it third, after the current value, and read it third. In the catch branch of `writeToParcel` I also need to write one more null string, so the fallback still emits three items and stays aligned with the reader. In the catch branch of the `Parcel` constructor, `originalValue` falls back to null like the other two fields. The header comment describes the parcel as configuration first and string second, and that will be false afterwards, so I will rewrite it to list the three items in order and mention the new editing role. The existing log lines stay as they are.

For `isModified` I will compare with explicit null handling instead of pulling in `java.util.Objects`. That avoids a new import and any question about the minimum API level. Two nulls count as equal, so a field loaded as null and never touched is not modified. Null and the empty string are different: a user who clears a field that was null gets "" and is reported as modified. That matches how the adapter already treats null as "no value" and shows "-", but it is worth a test so nobody later "fixes" it by accident.

Some examples. Today, `new MappedField(cfg, "Grade 5")` has `getValue()` "Grade 5", and after a parcel round trip it is still "Grade 5", with nothing else to ask. With the new lines the same pair starts with `isModified()` false. After `setValue("Grade 6")`, `getValue()` is "Grade 6", `getOriginalValue()` stays "Grade 5" and `isModified()` is true. A round trip through a Parcel keeps both strings, and `revert()` brings back "Grade 5" with `isModified()` false again. For `new MappedField(cfg, null)` followed by `setValue(null)`, `isModified()` stays false.

The Gson path probably matters too. Gson serializes private fields by reflection, so `originalValue` will travel in the JSON that `EditProfileActivity` decodes, as long as that JSON is produced from these objects. If some older JSON without the field reaches the screen, `originalValue` would come back null and any non-null value would count as modified. It still has to be checked that the list is always built from live objects, which seems likely given the `TypeToken` use. Nothing else in the program needs to change. Existing callers keep compiling, the getters return what they return today, and `setValue` and the rest are purely additive.

A test should pin down several things. First, a parcel round trip of a pair after `setValue` preserves the current value, the original value and `isModified()`. Second, `revert` restores the original. Third, null against null is unmodified, null against "" is modified, and setting the value back to the loaded text clears `isModified()`. It would also help to check that a parcel built from two pairs in a row reads back correctly, which catches any mismatch in the number of strings written and read.

@@ -1,8 +1,10 @@
 /*
  * Pairs one field configuration with its string value and makes the pair Parcelable, so it can be
- * carried in a Bundle or Intent. The parcel holds the configuration first and the string second.
- * The Parcel constructor reads in that same order, so the two methods must change together.
- * Failures on either side are logged, and reading falls back to a pair of nulls instead of
+ * carried in a Bundle or Intent. The pair also remembers the value it was created with, so an
+ * editing screen can change the value, tell whether it differs from what was loaded, and undo the
+ * change. The parcel holds the configuration first, the current string second and the original
+ * string third. The Parcel constructor reads in that same order, so the two methods must change
+ * together. Failures on either side are logged, and reading falls back to nulls instead of
  * throwing.
  */
 package com.garritia.schoolconnect.helper;
@@ -18,10 +20,13 @@
 
     private FieldsConfigResponse.Field fieldConfig;
     private String value;
+    // The value the pair was created with; setValue never changes it.
+    private String originalValue;
 
     public MappedField(FieldsConfigResponse.Field fieldConfig, String value) {
         this.fieldConfig = fieldConfig;
         this.value = value;
+        this.originalValue = value;
     }
 
     protected MappedField(Parcel in) {
@@ -30,12 +35,14 @@
             // the configuration.
             this.fieldConfig = in.readParcelable(FieldsConfigResponse.Field.class.getClassLoader());
             this.value = in.readString();
+            this.originalValue = in.readString();
             Log.d(TAG, "Deserialized MappedField: fieldConfig=" + (fieldConfig != null ? fieldConfig.id : "null") + ", value=" + value);
         } catch (Exception e) {
             Log.e(TAG, "Error deserializing MappedField: " + e.getMessage(), e);
             // Fallback to default values
             this.fieldConfig = null;
             this.value = null;
+            this.originalValue = null;
         }
     }
 
@@ -44,11 +51,13 @@
         try {
             dest.writeParcelable(fieldConfig, flags);
             dest.writeString(value);
+            dest.writeString(originalValue);
             Log.d(TAG, "Serialized MappedField: fieldConfig=" + (fieldConfig != null ? fieldConfig.id : "null") + ", value=" + value);
         } catch (Exception e) {
             Log.e(TAG, "Error serializing MappedField: " + e.getMessage(), e);
-            // Write null to maintain consistency
+            // Write nulls for all three items to maintain consistency with the reader
             dest.writeParcelable(null, flags);
+            dest.writeString(null);
             dest.writeString(null);
         }
     }
@@ -82,4 +91,35 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Replaces the current value, for example after the user edits the field. The original value
+     * stays as it was, so isModified() and revert() still refer to the value the pair was created
+     * with.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * True when the current value differs from the value the pair was created with. Two nulls
+     * count as equal; null and the empty string do not.
+     */
+    public boolean isModified() {
+        if (value == null) {
+            return originalValue != null;
+        }
+        return !value.equals(originalValue);
+    }
+
+    /**
+     * Restores the value the pair was created with, discarding any change made through setValue.
+     */
+    public void revert() {
+        this.value = originalValue;
+    }
 }
